The weighted draw between the two ad providers ignores whether the chosen provider actually has a code for the ad slot being loaded. If gdt has weight but no chapter-end code, or csj has weight but no splash code, that share of draws loads an empty code and shows nothing. A missing config block for a provider throws instead. The draw for each slot should only consider providers that are set up for that slot. Their weights should keep their relative shares. When no provider is ready, nothing should be loaded.

Today `chooseAdvertiser()` refreshes `adInfo` from the application and parses both weights with `Integer.parseInt`. It adds each key to `listav` as many times as its weight and picks a uniform random index. The result depends only on the weights. Every public ad method except `ad_video` then takes the winning name, looks up `adInfo.getAdcode().getGdt()` or `getCsj()`, and passes one specific getter, such as `getAd_chapterend()` or `getAd_splash()`, to the provider's load call. Nothing between the draw and the load asks whether that getter returns anything.

This matters because the weights and the per-slot codes are separate parts of the ad info. A backend may give gdt weight 3 and csj weight 1 while only gdt has a chapter-end code filled in. In that case a quarter of the chapter-end draws go to the csj branch. That branch calls `loadBannerAd` with an empty or null code, which probably shows nothing. The reader then gets an empty slot even though a working provider exists. The same applies to each slot. For gdt it also applies to the appid, because every gdt load call takes `adConfigInfo.getAppid()`. If `getAdcode()` or the chosen provider's config is null, the branch throws a NullPointerException when it dereferences it.

The draw itself is the right place to fix this. The methods could instead check the code after the draw and fall back to the other provider. That would mean repeating the fallback in six methods, and it would skew the odds. The weights are meant to split traffic between providers that can serve it, so the fair result is to drop unready providers from the list before picking. Their share then goes to whoever remains, in proportion to the remaining weights.

So I give `chooseAdvertiser` a slot argument. Each ad method except `ad_video` passes its own slot name, held in private string constants next to `TAG`. The names are only used inside the class and never leave it, so they touch no stored format or server setting. Inside the loop over `tempmap`, a provider that `isProviderReady(key, slot)` rejects is skipped before its copies are added. Both weights are still parsed up front exactly as before, so a non-numeric weight still throws `NumberFormatException` as it does now, even for a provider that would be skipped.

Readiness takes two small helpers. `getProviderConfig` maps "gdt" or "csj" to the matching `AdConfigInfo` of the latest `adInfo`. It returns null when there is no ad info, no ad code block, or an unknown name. `getSlotCode` maps a slot constant to the getter each method already uses, and returns an empty string for a null config, an unknown slot or a null code. `isProviderReady` then requires a non-empty slot code, checked with `StringUtility.isNotNull` as the file already does. For gdt it also requires a non-empty appid. The csj load calls never take an appid, so csj needs only the code. `config` cannot be null when the gdt appid is read, because a null config already gives an empty code and returns false.

The getters in `getSlotCode` must match the ones each method loads from. Splash uses `getAd_splash`, the bookshelf banner uses `getAd_bookshelfbanner`, the chapter banner uses `getAd_chapterbanner`, flow uses `getAd_flow`, chapter turn uses `getAd_chapterturn`, and chapter end uses `getAd_chapterend`. If a future slot is added to one of the methods but not to the helper, that slot would never be ready. That failure is visible, because the slot would load nothing at all.

`ad_video` is the odd one. It calls the draw only to refresh `adInfo` and `adname`, then always goes to `AdUtilityCSJ` with the code id the caller passes. The callers pass `application.videoid(...)` there. A slot filter would make no sense, since neither provider's slot getters are involved. It passes null, and a null slot counts every provider as ready, so its draw behaves exactly as now.

Take a worked example with gdt=3, csj=1, and csj having no chapter-end code while gdt has both code and appid. Under the present lines `ad_chapterend` builds a four-entry list. Three times in four it loads the gdt flow ad at the caller's size; the reading page passes 340 by 300. One time in four it calls the csj banner at 600 by 300 with an empty code. Under the new lines csj is skipped, the list is three gdt entries, and every call loads the gdt flow ad.

A second example has the same weights, but `getAdcode().getGdt()` is null and csj has all its codes. Today three quarters of `ad_splash` calls pick gdt and throw on `adConfigInfo.getAppid()`. With the change gdt's config lookup returns null, gdt is not ready, the list holds one csj entry, and the csj splash loads every time with `skiptv` hidden. If neither provider is ready, the list is empty. The existing `isEmpty` guard then leaves the result as an empty string, and every method except `ad_video` already treats that as "load nothing".

That last case changes what the splash screen sees. Previously an empty `adname` only followed from missing ad info or zero weights; now it also follows from missing codes. In that case neither load call runs and `skiptv` is left as it is. The splash screen probably relies on its handler callback, or a timeout of its own, to move on. That path has to be checked, but it is the same one that already runs when the ad info is missing, so no new state is introduced. I update the comment there to name the new cause.

The chapter banner keeps its pick in `chapterbannerprovider` and only redraws when the field is empty or `change` is true. The redraw now passes the chapter-banner slot. The cached pick is not re-checked on later calls with `change` false, because it was ready when drawn and the ad info rarely changes while one reader stays open. Keeping the cache untouched also keeps the reader's two call patterns, `true` on chapter change and `false` otherwise, behaving as they do. The comment about the missing empty check there gets the new meaning of an empty pick.

The `chooseAdvertiser` Javadoc described the list as holding every key in proportion to its weight. I rewrite it to say that only ready providers take part and what a null slot means, using the two examples above. The remark beside the `isEmpty` check also gets the new cause of an empty list. The class header still holds: each method except `ad_video` still draws first, then reads the provider config and passes the matching code.

A test should pin down the shares: gdt=3 and csj=1 with all codes present still gives gdt about three quarters of draws for every slot. If csj lacks the code for one slot, that slot always yields gdt, while other slots keep the split. A gdt config with a code but an empty appid must never be picked for any slot. A null `getAdcode()` must give an empty result instead of an exception. Both weights zero must still give an empty result. A non-numeric weight must still throw. `ad_video` must still reach the csj reward video whatever the slot codes hold.

@@ -30,6 +30,17 @@
 
 public class ThirdAdUtility {
     private static final String TAG = "ThirdAdUtility";
+
+    /**
+     * Ad slots, used by chooseAdvertiser to leave out a provider that has no code for the slot
+     * being loaded.
+     */
+    private static final String SLOT_SPLASH = "splash";
+    private static final String SLOT_BOOKSHELFBANNER = "bookshelfbanner";
+    private static final String SLOT_CHAPTERBANNER = "chapterbanner";
+    private static final String SLOT_FLOW = "flow";
+    private static final String SLOT_CHAPTERTURN = "chapterturn";
+    private static final String SLOT_CHAPTEREND = "chapterend";
     private Activity activity;
     private CustumApplication application = null;
     private Handler handler = null;
@@ -61,12 +72,15 @@
     }
 
     /**
-     * Returns "gdt", "csj" or an empty string when there is no ad info or the weights add no
-     * entries. Each weight is parsed to an int, and its key is added to a list that many times. A
-     * uniform random index then picks one entry, so the chance follows the weights: gdt=3 and
-     * csj=1 give a four-entry list with gdt three times in four.
-     */
-    private String chooseAdvertiser()
+     * Returns "gdt", "csj" or an empty string when there is no ad info or no provider both has a
+     * positive weight and is ready for the slot. Each weight is parsed to an int, and the key of
+     * every ready provider is added to a list that many times. A uniform random index then picks
+     * one entry, so the chance follows the weights among the ready providers: gdt=3 and csj=1
+     * give a four-entry list with gdt three times in four, but if csj has no code for the slot
+     * the list holds gdt three times and gdt is always picked. A null slot skips the readiness
+     * check, so every provider with a positive weight takes part.
+     */
+    private String chooseAdvertiser(String slot)
     {
         String retStr="";
         adInfo=this.application.GetThirdAdInfo(activity);
@@ -85,6 +99,12 @@
             // HashMap iteration order is not fixed, but only the counts matter for the draw; a
             // zero or negative weight adds nothing.
             for (String key : tempmap.keySet()) {
+                // A provider with no code for this slot would load nothing, so it takes no part
+                // in the draw and its share goes to the other provider.
+                if(!isProviderReady(key,slot))
+                {
+                    continue;
+                }
                 int num=tempmap.get(key);
                 for(int j=0;j<num;j++)
                 {
@@ -94,7 +114,7 @@
             //获取随机数
             double rnd=Math.random() * listav.size();
             // rnd lies in [0, size), so the cast floors it to a valid index; this check covers
-            // both weights being zero.
+            // both weights being zero and no weighted provider being ready for the slot.
             if(!listav.isEmpty())
             {
                 retStr=listav.get((int)rnd);
@@ -103,12 +123,88 @@
         return retStr;
     }
 
+    /**
+     * Returns the AdConfigInfo of the named provider from the latest adInfo, or null when there
+     * is no ad info, no ad code block or the name is neither "gdt" nor "csj".
+     */
+    private AdConfigInfo getProviderConfig(String provider)
+    {
+        if(adInfo==null||adInfo.getAdcode()==null)
+        {
+            return null;
+        }
+        if("gdt".equalsIgnoreCase(provider))
+        {
+            return adInfo.getAdcode().getGdt();
+        }else if("csj".equalsIgnoreCase(provider))
+        {
+            return adInfo.getAdcode().getCsj();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad code that the config holds for the slot, or an empty string when the config
+     * is null, the slot is unknown or the code itself is null.
+     */
+    private String getSlotCode(AdConfigInfo config, String slot)
+    {
+        if(config==null)
+        {
+            return "";
+        }
+        String code=null;
+        if(SLOT_SPLASH.equals(slot))
+        {
+            code=config.getAd_splash();
+        }else if(SLOT_BOOKSHELFBANNER.equals(slot))
+        {
+            code=config.getAd_bookshelfbanner();
+        }else if(SLOT_CHAPTERBANNER.equals(slot))
+        {
+            code=config.getAd_chapterbanner();
+        }else if(SLOT_FLOW.equals(slot))
+        {
+            code=config.getAd_flow();
+        }else if(SLOT_CHAPTERTURN.equals(slot))
+        {
+            code=config.getAd_chapterturn();
+        }else if(SLOT_CHAPTEREND.equals(slot))
+        {
+            code=config.getAd_chapterend();
+        }
+        return code==null?"":code;
+    }
+
+    /**
+     * A provider is ready for a slot when it has a code for that slot; gdt also needs an appid,
+     * since every gdt load call takes one. A null slot counts every provider as ready.
+     */
+    private boolean isProviderReady(String provider, String slot)
+    {
+        if(slot==null)
+        {
+            return true;
+        }
+        AdConfigInfo config=getProviderConfig(provider);
+        if(!StringUtility.isNotNull(getSlotCode(config,slot)))
+        {
+            return false;
+        }
+        if("gdt".equalsIgnoreCase(provider))
+        {
+            return StringUtility.isNotNull(config.getAppid());
+        }
+        return true;
+    }
+
 
     public void ad_splash(ViewGroup splashcontainer, TextView skiptv)
     {
-        adname=chooseAdvertiser();
+        adname=chooseAdvertiser(SLOT_SPLASH);
         Log.e(TAG,"adname======"+adname);
-        // An empty name means no ad info or no usable weight, so nothing is loaded.
+        // An empty name means no ad info, no usable weight or no provider with a code for the
+        // splash slot, so nothing is loaded.
         if(StringUtility.isNotNull(adname))
         {
             if(adname.equalsIgnoreCase("gdt"))
@@ -130,7 +226,7 @@
 
     public void ad_bookshelfbanner(ViewGroup container)
     {
-        adname=chooseAdvertiser();
+        adname=chooseAdvertiser(SLOT_BOOKSHELFBANNER);
         if(StringUtility.isNotNull(adname))
         {
             if(adname.equalsIgnoreCase("gdt"))
@@ -156,9 +252,10 @@
         // A first call, or change set to true, draws a new provider; otherwise the earlier pick is
         // kept so the chapter banner stays on one provider.
         if(chapterbannerprovider==""||change){
-            chapterbannerprovider=chooseAdvertiser();
-        }
-        // There is no empty check here; an empty pick matches neither branch and loads nothing.
+            chapterbannerprovider=chooseAdvertiser(SLOT_CHAPTERBANNER);
+        }
+        // There is no empty check here; an empty pick, which also means no weighted provider has
+        // a chapter banner code, matches neither branch and loads nothing.
         if(chapterbannerprovider.equalsIgnoreCase("gdt"))
         {
             adConfigInfo=adInfo.getAdcode().getGdt();
@@ -179,7 +276,7 @@
 
     public void ad_flow(ViewGroup container)
     {
-        adname=chooseAdvertiser();
+        adname=chooseAdvertiser(SLOT_FLOW);
         if(StringUtility.isNotNull(adname))
         {
             if(adname.equalsIgnoreCase("gdt"))
@@ -203,7 +300,7 @@
 
     public void ad_chapterturn(ViewGroup container)
     {
-        adname=chooseAdvertiser();
+        adname=chooseAdvertiser(SLOT_CHAPTERTURN);
         if(StringUtility.isNotNull(adname))
         {
             if(adname.equalsIgnoreCase("gdt"))
@@ -226,7 +323,7 @@
 
     public void ad_chapterend(ViewGroup container, int adw, int adh)
     {
-        adname=chooseAdvertiser();
+        adname=chooseAdvertiser(SLOT_CHAPTEREND);
         if(StringUtility.isNotNull(adname))
         {
             if(adname.equalsIgnoreCase("gdt"))
@@ -249,8 +346,9 @@
     public void ad_video(String codeid)
     {
         // The draw still refreshes adInfo and adname, but the reward video always goes through
-        // AdUtilityCSJ with the caller's code id.
-        adname=chooseAdvertiser();
+        // AdUtilityCSJ with the caller's code id. No slot is passed, since the code id comes from
+        // the caller, so every provider with a positive weight takes part in the draw.
+        adname=chooseAdvertiser(null);
         adcsj=new AdUtilityCSJ(activity,handler);
         adcsj.loadRewardVideoAd(codeid, 1);
     }
